The customer screen only accepts a mobile number typed with Latin digits and no spaces. A cashier using a Persian keyboard types "۰۹۱۲۳۴۵۶۷۸۹", and registering that customer is rejected with the "must start with 09" message, even though the number is correct. A number pasted as "0912 345 6789" fails the 11-digit check the same way. The server lookup, the phone suggestions and the name-edit request also receive the raw text.

The screen should accept Persian digits and ignore spaces in the mobile field everywhere it uses the number, so a correct number is never refused for how it was typed.

Every place that uses the mobile number reads it raw with `binding.etCustomerMobile.getText().toString()`. That happens in the focus-loss lookup, in `sendLoyalClicked`, in `postNewUser` and in the positive button of the edit-name dialog. The text watcher passes `s.toString()` straight to `viewModel.searchPhone`. `checkNumberIsMobile` then checks `startsWith("09")` and `length() == 11` against that raw string. A number written with Persian digits fails the prefix test. A number with spaces fails the length test and shows "شماره موبایل باید ۱۱ رقم باشد". The amount field does not have this problem, because `isAmountValid`, `getValidAmount` and `gotoLoyaltyFragment` all pass the value through `Tools.replacePersianCharsWithLatinChars` before parsing. The mobile field never got the same treatment.

I want one way to turn the field's text into the number the rest of the code uses. Every consumer should call it instead of reading the widget. I will add a small `normalizeMobile(String)` that runs `Tools.replacePersianCharsWithLatinChars` and then removes all whitespace with `replaceAll("\\s+", "")`. Next to it goes `getMobileNumber()`, which applies this to the field's current text. `replacePersianCharsWithLatinChars` is already called on a plain String in this file and its result is passed on as a String, so it probably returns one. `replaceAll` is standard library, so no import is needed. I will reuse the existing helper rather than write a digit table here, so the mobile and amount fields convert digits the same way.

I could instead rewrite the field's text to the normalized form inside `afterTextChanged`. The watcher already detaches itself, so that would not loop. I am not doing that. Rewriting text while the user types moves the cursor and fights the IME. The field also feeds the clear-icon rule in `handleClearDataIcon`, which counts the characters on screen. Leaving the display alone and normalizing only where the number is sent or checked keeps the icon rule and the suggestion dropdown working as they do now. The watcher still gives the raw text to `handleClearDataIcon`. Only the `searchPhone` call gets the normalized value, so suggestions match the stored Latin numbers.

The four consumers change as follows. The focus-loss listener and `sendLoyalClicked` take their `mobileNumber` from `getMobileNumber()`. `postNewUser` sends `getMobileNumber()` as the mobile argument. The edit-name dialog passes `getMobileNumber()` to `viewModel.editCustomer`. The name argument in those calls is still the raw name text. Three comments become inaccurate and need fixing: the one on the focus listener that says the lookup needs a non-empty number, the one in `sendLoyalClicked` about an empty field meaning a sale with no customer, and the one in `postNewUser` that says the request sends the value in the mobile field. All three now refer to the number after normalization.

Example one: the field holds "۰۹۱۲۳۴۵۶۷۸۹" and the customer is new. Today `checkNumberIsMobile` sees a string that does not start with "09", shows the prefix toast and shakes the field. With the change, `mobileNumber` is "09123456789", which passes both checks, and `postNewUser` registers that Latin number. Example two: the field holds "0912 345 6789". Today its length is 13, which is more than 11, so the length toast appears. With the change it becomes "09123456789" and passes.

One edge case changes behaviour on purpose. A field holding only spaces, such as "   ", used to count as a number because its length was 3. It went into the name and mobile checks and was rejected there by the prefix check. Now it normalizes to "". `sendLoyalClicked` treats it as a sale with no customer and builds the bill. Focus loss with only spaces no longer sends a lookup. It shows the missing-mobile toast and shakes the field through `isMobileValid`. I think that is the correct reading of a blank field.

Some things stay as they are. The clear-icon threshold of more than two characters is measured on the displayed text. `checkNumberIsMobile` and `isMobileValid` keep their messages and order. A found customer's name is still written into the name field. The value the view model pushes through `getMobile()` is still written into the field unchanged. It then passes through the same normalization when it is used. Whether `replacePersianCharsWithLatinChars` also maps Arabic-Indic digits still has to be checked. If it does not, those digits stay as they are, exactly as they do for the amount field today.

A test should enter Persian digits and check that registration receives "09123456789". It should also check that a spaced number passes `checkNumberIsMobile`, and that a whitespace-only field opens the payment sheet when the amount is valid. The existing tests expect `CustomerFragment` to be the destination after login and after the payment sheets close. Those tests do not depend on how the mobile number is read, so they keep passing.

@@ -120,9 +120,9 @@
                 // The listener is detached while the change is handled, so any text change made
                 // during handling cannot re-enter this callback; it is re-attached at the end.
                 binding.etCustomerMobile.removeTextChangedListener(this);
-                // Each edit starts a phone search, and its results come back through
-                // viewModel.customers below.
-                viewModel.searchPhone(s.toString());
+                // Each edit starts a phone search with the normalized number, and its results come
+                // back through viewModel.customers below.
+                viewModel.searchPhone(normalizeMobile(s.toString()));
                 // The clear icon shows only above two characters: "091" shows it, "09" hides it.
                 handleClearDataIcon(s.toString());
                 binding.etCustomerMobile.addTextChangedListener(this);
@@ -158,11 +158,11 @@
             binding.etCustomerFullName.requestFocus();
         });
 
-        // The lookup runs only when focus leaves the field and the number is non-empty; an empty
-        // field gets a toast and a shake from isMobileValid instead.
+        // The lookup runs only when focus leaves the field and the normalized number is non-empty;
+        // an empty or blank field gets a toast and a shake from isMobileValid instead.
         binding.etCustomerMobile.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String mobileNumber = binding.etCustomerMobile.getText().toString();
+                String mobileNumber = getMobileNumber();
                 if (isMobileValid(mobileNumber)) {
                     // Each focus loss makes a new request and adds a new observer, tied to the
                     // view lifecycle so it ends when the view is destroyed.
@@ -351,9 +351,9 @@
      * again once the user has chosen.
      */
     private void sendLoyalClicked() {
-        String mobileNumber = binding.etCustomerMobile.getText().toString();
-        // An empty mobile field means a sale with no customer: the bill is built straight from the
-        // view model's discount and credit values.
+        String mobileNumber = getMobileNumber();
+        // An empty or blank mobile field means a sale with no customer: the bill is built straight
+        // from the view model's discount and credit values.
         if (mobileNumber.length() == 0) {
             //No mobile number entered
             if (isAmountValid(viewModel.getAmount())) {
@@ -439,11 +439,27 @@
         return false;
     }
 
+    /**
+     * Returns the mobile field's text in the form the rest of the screen uses; see
+     * normalizeMobile.
+     */
+    private String getMobileNumber() {
+        return normalizeMobile(binding.etCustomerMobile.getText().toString());
+    }
+
+    /**
+     * Replaces Persian digits with Latin ones and drops all whitespace, so "۰۹۱۲۳۴۵۶۷۸۹" and
+     * "0912 345 6789" both become "09123456789", and a blank value becomes "".
+     */
+    private String normalizeMobile(String mobile) {
+        return Tools.replacePersianCharsWithLatinChars(mobile).replaceAll("\\s+", "");
+    }
+
     private void postNewUser() {
-        // The request sends the values currently in the mobile and name fields, and its observer
-        // lives as long as the view.
+        // The request sends the normalized mobile number and the name field's text, and its
+        // observer lives as long as the view.
         viewModel.postNewUser(
-                binding.etCustomerMobile.getText().toString(),
+                getMobileNumber(),
                 binding.etCustomerFullName.getText().toString()).observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
                 switch (status.getApiCallStatus()) {
@@ -594,7 +610,7 @@
             btnPositive.startAnimation();
             // The edited name is sent together with the mobile number, and the positive button
             // shows its spinner while the request runs.
-            LiveData<ApiCallStatus> liveData = viewModel.editCustomer(binding.etCustomerFullName.getText().toString(), binding.etCustomerMobile.getText().toString());
+            LiveData<ApiCallStatus> liveData = viewModel.editCustomer(binding.etCustomerFullName.getText().toString(), getMobileNumber());
             // Observed with the activity as lifecycle owner. On success the new name is stored and
             // the submit runs again, this time passing the name check; a failure shows a message.
             liveData.observe(getActivity(), status -> {
